Vec3 can project a vector onto a direction, but it cannot give the part of a vector perpendicular to that direction. Callers who need that, for example to flatten a movement vector against an up axis, work it out by hand. That is easy to get wrong when the axis is not unit length. Vec3 should offer this rejection directly, as the counterpart of projection, and it should handle zero and aliased arguments safely.

Today `project(u, v)` normalizes `u` into this vector and then scales it by the dot product with `v`. That gives the component of `v` along `u`. The other half of that split is the component of `v` perpendicular to `u`, and it is just as common in movement and physics code. Vec3 has no operation for it. A caller has to project into a second vector and then subtract, or write `addScale(w, axis, -w.dot(axis))` by hand. The character controller does it that second way, and it is only correct because its up axis happens to be unit length. With a non-unit axis the hand-written formula over-removes or under-removes the component.

I want one method, `reject(u, v)`, next to `project`, and a note in the `project` Javadoc pointing to it. I don't build it from `project` plus a subtraction. `project` writes into this before reading `v`, so it forbids `v` being this. Rejection is most often used in place, as in `w.reject(axis, w)`, so that restriction would be awkward here. I also avoid the shared `MathMemory` scratch vectors. Callers already have to reason about those in `triangleNormal` and `angleOriented`. Instead I read the magnitude of `u`, scale its components into locals, take the dot product with `v`, and only then write x, y and z. Every input is read before any output is written, so either `u` or `v` may be this.

The zero-length `u` case has to match `project`. There, a zero `u` leaves a zero projection, so the perpendicular part is all of `v`. When the magnitude is exactly 0, I copy `v` unchanged. That also avoids the division by zero that `magnitude(float)` suffers from. As in `normalize`, I compute one reciprocal and multiply, instead of dividing three times. A NaN in `u` fails the `== 0` test and spreads through the components, as it does elsewhere in this class.

Two examples. With u = (0, 2, 0) and v = (3, 4, 5), the unit direction is (0, 1, 0) and the dot product is 4, so the result is (3, 0, 5). The hand-written `addScale(v, u, -v.dot(u))` would give (3, 4 - 2*8, 5) = (3, -12, 5), because it assumes a unit axis. With u = (0, 0, 0) and v = (1, 2, 3), the result is (1, 2, 3). `project(u, v)` gives the zero vector in that case, so the two still add up to `v`.

A test should pin down these cases:
- a non-unit axis
- a zero axis, which returns `v` unchanged
- the in-place forms `w.reject(axis, w)` and `w.reject(w, v)`, with the latter giving zero up to rounding when `v` equals `w`
- `project(u, v)` plus `reject(u, v)` reproducing `v` within a small tolerance
- a result whose dot product with `u` is near zero

No existing method changes behaviour, so current callers are unaffected.

@@ -599,12 +599,38 @@
 	 * @param u Direction vector.
 	 * @param v Projected vector.
 	 * @return Projection vector.
+	 * @see #reject(Vec3, Vec3)
 	 */
 	public Vec3 project(Vec3 u, Vec3 v) {
 		// Writes the unit direction of u into this before reading v. So v must not be this, while
 		// u may be. A zero u leaves this zero, and the result is zero.
 		this.normalize(u);
 		this.multiply(this.dot(v));
+		return this;
+	}
+
+	/**
+	 * Remove from <code>v</code> vector its component along the direction of <code>u</code>
+	 * vector, leaving the part of <code>v</code> perpendicular to <code>u</code>. This is the
+	 * complement of {@link #project(Vec3, Vec3)}: up to rounding, the two results sum to
+	 * <code>v</code>.
+	 * 
+	 * @param u Direction vector.
+	 * @param v Rejected vector.
+	 * @return Rejection vector.
+	 */
+	public final Vec3 reject(Vec3 u, Vec3 v) {
+		// Every component of u and v is read before any write, so either may be this. A zero u
+		// has no direction to remove, so v is copied unchanged, matching the zero projection.
+		float m = u.magnitude();
+		if (m == 0)
+			return this.set(v);
+		float inv = 1 / m;
+		float ux = u.x * inv, uy = u.y * inv, uz = u.z * inv;
+		float d = v.x * ux + v.y * uy + v.z * uz;
+		this.x = v.x - ux * d;
+		this.y = v.y - uy * d;
+		this.z = v.z - uz * d;
 		return this;
 	}
 
